The call mode dialog always opens with the direct button highlighted, whatever mode the user is actually on. Someone who uses expand and just presses OK is silently switched back to direct. If the same dialog object is shown again after being backed out of, it still holds the abandoned pick.

Callers should be able to tell the dialog the mode in effect through `setCurrentMode`, and every opening should highlight that mode. A pick counts only once OK confirms it. Callers that supply nothing should still start on direct, and the stored values must stay 0 and 1.

The dialog keeps a single field, `selectedMode`, which starts at 0, and `initViews` marks the direct button as selected to match. Nothing lets a caller say that another mode is already in use. The opening highlight is therefore a fixed guess, and it is wrong for everyone who has chosen expand before.

The wrong highlight is more than cosmetic, because OK does not distinguish a deliberate pick from an untouched default. It writes `selectedMode` under `call_directly_or_expand`, saves, and hands the same number to the listener. Suppose mode 1 is in effect and a new dialog is opened and confirmed without touching either mode button. Today the direct button is lit, 0 is stored and the listener receives 0. A user who only wanted to look at the setting has changed it.

There is a second form of the same confusion. `onCreate` runs once in the life of a dialog object, so the initial highlight is applied only on the first showing. If the user presses expand, backs out, and the same object is shown again, `selectedMode` is still 1 and the expand button is still lit, although nothing was confirmed. The field is doing two jobs: the mode in effect and the pick in progress.

So I split those jobs. `currentMode` holds the mode in effect and changes only through `setCurrentMode` or a confirmed OK. `selectedMode` becomes the working choice while the dialog is open. Both start at direct, so a caller that never mentions a mode gets the same first opening as now. The dial pad call log adapter builds a fresh dialog with a style and registers itself as the listener, and that keeps compiling and behaving as it does. It will need a follow-up to pass the mode in before it benefits.

The obvious alternative is for the dialog to read the stored value itself, since it already writes that key. I prefer not to. It would tie the opening state to how the configuration class reports a missing value, which I would have to check first, and the caller probably knows the mode already because it acts on it. A setter also fits how the dialog already receives its listener.

The copy from `currentMode` to `selectedMode` belongs in `onStart`. The platform calls it each time a dismissed dialog is shown again, and on the first showing it comes after `onCreate`, so the buttons are already bound. Doing the work in `onCreate` would fix only the first opening. Resetting on cancel would mean covering each way a dialog can close without OK, while a reset on opening covers them all in one place. With that in place, `initViews` no longer needs to light the direct button itself.

Both mode buttons currently repeat the same three steps with opposite values: set the field, then set the selected state on each button. The opening would need a third copy of that. I put the steps into one private `selectMode`, which derives both highlights from the mode it receives, so the field and the buttons cannot drift apart. The click cases become one call each, and the remark about mutual exclusion moves to where it is now enforced. Names for 0 and 1 help here too, and they are public so that a caller of `setCurrentMode` does not have to pass bare numbers.

With the new lines, the first example goes differently. The caller passes 1, the dialog opens with expand lit and direct unlit, and an untouched OK stores 1 and reports 1. In the second example nothing is supplied, the user presses expand and backs out, and the next showing of that object starts from 0 with direct lit. Pressing OK then stores 0, where today it would store 1. That difference for a reused dialog is intended, since an abandoned pick should not linger.

`setCurrentMode` may well be fed a value read from configuration, so I have to decide what an odd number means. A value such as -1 would light neither button and could be written straight back by OK. Treating everything except `MODE_EXPAND` as direct keeps exactly one button lit and agrees with the existing default. Throwing would be harsher than a settings prompt deserves when the likely cause is simply that nothing has been stored yet.

Timing matters in two spots. If the setter is called while the dialog is open, it leaves the visible pick alone and applies from the next opening, so a user is not overridden mid-choice. On OK, `currentMode` takes the confirmed value right after the save and before the listener is called. A listener that responds by calling the setter therefore has the last word, and a reused dialog otherwise reopens on what was just confirmed.

The stored key, its two integer values and the order of save, listener call and dismissal stay as they are. The header comment needs a sentence about the opening behaviour, and the old field comment, which credits `initViews` with the highlight, would become false, so it goes.

A test should show the dialog with no mode supplied and expect direct lit, then with 1 supplied and expect only expand lit and an untouched OK to report 1 to the listener. It should also press expand, cancel, show the same object again and expect the original mode to be lit. Two more cases are worth pinning: confirming expand and reopening gives expand, and supplying -1 gives direct.

@@ -3,6 +3,8 @@
  * The two buttons toggle which one is selected. The OK button writes the choice and an
  * "isFirstCall" flag to UtilConfig and saves them. It then passes the mode to the settings
  * listener and closes the dialog. Views are bound in onCreate, after the layout is set.
+ * Every opening highlights the mode in effect, which the caller can supply with setCurrentMode.
+ * A choice that was not confirmed with OK is dropped.
  */
 package com.baidu.kx.controls;
 
@@ -18,6 +20,16 @@
 
 public class CallModeDialog extends Dialog implements View.OnClickListener {
     
+    /**
+     * Mode of the direct button. The value is stored in the settings, so it must not change.
+     */
+    public static final int MODE_DIRECT = 0;
+
+    /**
+     * Mode of the expand button. The value is stored in the settings, so it must not change.
+     */
+    public static final int MODE_EXPAND = 1;
+
     private Button directButton;
     private Button expandButton;
     private Button okButton;
@@ -28,9 +40,14 @@
     private Context context;
 
     /**
-     * Starts at 0 to match the direct button, which initViews marks as selected.
+     * The mode in effect. Only setCurrentMode and the OK button change it.
      */
-    private int selectedMode = 0;
+    private int currentMode = MODE_DIRECT;
+
+    /**
+     * The choice highlighted while the dialog is open. onStart resets it to currentMode.
+     */
+    private int selectedMode = MODE_DIRECT;
 
     private CalllogSettingChangedListener listener;
 
@@ -50,7 +67,6 @@
     private void initViews() {
         directButton = (Button) findViewById(R.id.mode_direct);
         directButton.setOnClickListener(this);
-        directButton.setSelected(true);
         expandButton = (Button) findViewById(R.id.mode_expand);
         expandButton.setOnClickListener(this);
         okButton = (Button) findViewById(R.id.mode_ok);
@@ -64,20 +80,32 @@
         this.listener = l;
     }
 
+    /**
+     * Tells the dialog which mode is in effect. Call it before show; on an open dialog it applies
+     * from the next opening. Any value other than MODE_EXPAND counts as MODE_DIRECT.
+     */
+    public void setCurrentMode(int mode) {
+        currentMode = (mode == MODE_EXPAND) ? MODE_EXPAND : MODE_DIRECT;
+    }
+
+    /**
+     * The two buttons stay mutually exclusive because every call sets the selected state of both.
+     * They are bound in initViews, so this must not run before onCreate.
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        directButton.setSelected(mode == MODE_DIRECT);
+        expandButton.setSelected(mode == MODE_EXPAND);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.mode_direct:
-            selectedMode = 0;
-            // The two buttons stay mutually exclusive because every press sets the selected state
-            // of both.
-            directButton.setSelected(true);
-            expandButton.setSelected(false);
+            selectMode(MODE_DIRECT);
             break;
         case R.id.mode_expand:
-            selectedMode = 1;
-            directButton.setSelected(false);
-            expandButton.setSelected(true);
+            selectMode(MODE_EXPAND);
             break;
         case R.id.mode_ok:
             UtilConfig.putInteger("call_directly_or_expand", Integer.valueOf(selectedMode));
@@ -86,6 +114,7 @@
             // save persists the values written above; the listener call and dismiss come only
             // after that.
             UtilConfig.save();
+            currentMode = selectedMode;
             listener.onSettingChanged(selectedMode);
             dismiss();
             break;
@@ -101,4 +130,13 @@
         initViews();
     }
 
+    /**
+     * Runs each time the dialog is opened, while onCreate runs only the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectMode(currentMode);
+    }
+
 }
